The safe-spot search has weak edge handling. A negative range passed to the near-height search quietly returns "no spot", which looks the same as a genuinely unsafe area and hides a caller bug. A very large range overflows int arithmetic and also returns nothing, instead of searching the whole column. The column-surface search can return a spot at or next to the build limit, where the body or head would be outside the world.

Wanted: a negative range fails loudly with a message giving the offending values, large ranges work, and neither search returns a spot that does not fit inside the world.

There are two public searches, and both feed a private top-down `scan`. `near` builds its band with plain int arithmetic. It takes `Math.min(preferredY + range, level.m_151558_() - 2)` as the top and `Math.max(preferredY - range, level.m_141937_() + 1)` as the bottom. The comment above it says a negative range, or an inverted band, simply finds nothing. `surface` picks a starting height and passes it straight to `scan` with no upper cap. In dimensions with a ceiling that start is one below min(bottom + logical height, build height). In other dimensions it is the motion-blocking heightmap value.

The first problem is the negative range. An argument of -1 is never a sensible request. It can only come from a miscalculation in the caller, and returning an empty OptionalInt makes it look exactly like "the area is dangerous". The one known caller passes a fixed 4, so nothing legitimate depends on the silent behaviour. I want `near` to throw an IllegalArgumentException that names the range, the preferred y and the column. That fits how the rest of the JDK reports bad arguments, and the message points straight at the cause. Take preferredY 64 and range -1. Today the band runs from 63 down to 65, which is inverted, so the result is empty. After the change the call throws, with a message that says the range must not be negative, got -1 around y=64 at the given x and z.

The second problem is overflow. With preferredY 64 and range Integer.MAX_VALUE, `preferredY + range` wraps to -2147483585. Assuming an overworld-style height of -64 to 320, top becomes -2147483585 and bottom becomes max(-2147483583, -63) = -63. The band is inverted and nothing is scanned, even though the caller asked for the widest possible search. I compute the band in long instead. Then top is 2147483711 and bottom is -2147483583, and the clamp brings them to 318 and -63, so the whole usable column is searched. I considered saturating the arithmetic with Math.addExact and a catch, but widening to long is shorter and cannot fail.

The third problem is in `surface`. When a column is built up to the limit, the heightmap reports the build height itself, 320 in the same example. `scan` then tests feet at 320 with the floor at 319. Reads above the build height probably return void air, so the feet and head look open, and a spot outside the world is returned. The ceiling branch has a milder form of the same issue. If logical height reaches the build height, the start is max - 1 and the head lands one block above the world. `near` already guards against this by capping at two below the build height. `surface` simply lacks the guard.

Rather than copy the cap into `surface`, I move both caps into `scan`. It will take its bounds as long, clamp the top to `m_151558_() - 2L` and the bottom to `m_141937_() + 1L`, and return empty if the clamped band is inverted. The caps then live in one place and protect every caller. The int-to-long widening is automatic, so `surface` needs no cast. The loop still runs over int. Once the band is non-empty, top is at most max - 2 and bottom is at least min + 1, so both casts are exact.

Some cases stay as they are. A normal call like near with preferredY 64 and range 4 gives a band from 68 down to 60, the same as today. In a ceilinged dimension with bottom 0, logical height 128 and build height 256, the start is 127, well below 254, so the clamp does not touch it. The lowest y for `surface` remains bottom + 1. `isStandable` and `isOpen` are unchanged, which matters because another action checks spawn space in the sky with `isOpen` alone. For `surface` the only difference is that the top two feet positions of the world are no longer candidates. There, one block has to stick out of the world anyway.

I need to fix the comments the change makes false. The comment in `near` currently promises that a negative range finds nothing. The band comment moves to `scan`. The `surface` comments should say the start is capped so the body stays in the world.

A test should check four things. A negative range throws IllegalArgumentException, and its message contains the range. Range Integer.MAX_VALUE finds the same spot as a full `surface`-style scan of the column. A column with a sturdy block just below the build limit does not yield a y of max - 1 or max. An ordinary small band returns the same y as before.

@@ -15,7 +15,8 @@
     }
 
     // The highest standable spot in a column: the scan starts below the logical height where the
-    // dimension has a ceiling, and at the top of the heightmap otherwise.
+    // dimension has a ceiling, and at the top of the heightmap otherwise, but never so high that
+    // the body or head would leave the world.
     public static OptionalInt surface(Level level, int x, int z) {
         int bottom = level.m_141937_();
         // Where the dimension has a ceiling, the scan starts one below min(bottom + logical
@@ -24,25 +25,41 @@
         int top = level.m_6042_().f_63856_()
                 ? Math.min(bottom + level.m_6042_().f_63865_(), level.m_151558_()) - 1
                 : level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
-        // The lowest y scanned is bottom + 1 so that the floor under the feet is still inside the
-        // world.
+        // The heightmap can report the build height itself when a column is built up to the
+        // limit, and the ceiling start can sit one below it; scan clamps both down to two below
+        // the build height. The lowest y scanned is bottom + 1 so that the floor under the feet is
+        // still inside the world.
         return scan(level, x, z, top, bottom + 1);
     }
 
     // The highest standable spot within the search band around a preferred height.
     public static OptionalInt near(Level level, int x, int z, int preferredY, int range) {
-        // The band is capped at two below the build height to leave room for the body and head
-        // blocks, and at one above the minimum height so the floor stays in the world; when range
-        // is negative or the band is inverted, the scan finds nothing.
-        int top = Math.min(preferredY + range, level.m_151558_() - 2);
-        int bottom = Math.max(preferredY - range, level.m_141937_() + 1);
+        // A negative range is a caller error, not an empty band, so it is reported instead of
+        // silently finding nothing.
+        if (range < 0) {
+            throw new IllegalArgumentException("SafeSpot.near: range must not be negative, got " + range
+                    + " around y=" + preferredY + " at x=" + x + ", z=" + z);
+        }
+        // The band is worked out in long so that a large range cannot overflow and turn into an
+        // empty or inverted band; scan then caps it to the part of the world a body fits in.
+        long top = (long) preferredY + range;
+        long bottom = (long) preferredY - range;
         return scan(level, x, z, top, bottom);
     }
 
-    private static OptionalInt scan(Level level, int x, int z, int high, int low) {
+    private static OptionalInt scan(Level level, int x, int z, long high, long low) {
+        // The band is capped at two below the build height to leave room for the body and head
+        // blocks, and at one above the minimum height so the floor stays in the world. Both
+        // callers go through here, so no start they compute can place a spot outside the world.
+        long top = Math.min(high, level.m_151558_() - 2L);
+        long bottom = Math.max(low, level.m_141937_() + 1L);
+        if (top < bottom) {
+            // The band lies wholly outside the usable part of the world.
+            return OptionalInt.empty();
+        }
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // The scan runs top down, so the highest match wins.
-        for (int y = high; y >= low; y--) {
+        for (int y = (int) top; y >= (int) bottom; y--) {
             if (isStandable(level, cursor.m_122178_(x, y, z))) {
                 return OptionalInt.of(y);
             }
